Opening Gaode (AMap) from this map helper always runs the same fixed POI keyword search. The search text and source-application name are hard-coded, so a caller cannot send the user to a particular place the way the Baidu methods can. We need the same two entry points for Gaode: one that marks given coordinates with a title, and one that marks the device's current location. Both should check that Gaode is installed and show the same "not installed" message when it is not. The existing no-argument Gaode call must keep working unchanged.

Today `invokingGD(Activity)` builds an `ACTION_VIEW` intent and restricts it to `com.autonavi.minimap`. It then replaces the data with a fixed `androidamap://poi` query carrying a hard-coded keyword and source name. Whatever screen calls it, the user lands on the same keyword search. The Baidu side of the class has two marker methods. One takes a `Location` and one takes latitude, longitude, title and content. So the class can point Baidu at a place but can only open Gaode at a canned search. That gap is the whole need.

I mirror the Baidu pair with two new `invokingGD` overloads. The first takes `(Activity, String src, Object lat, Object lnt, String title)`, using the same loose `Object` coordinates as `invokingBD`, so a call like `invokingGD(activity, "jingangshi", 32.06, 118.8, "楼盘")` reads like the Baidu call beside it. The second takes `(Activity, String src, Location location)` and labels the point "我的位置", as the Baidu `Location` method does. The original no-argument method stays as it is, so the existing `invokingGD(activity)` call keeps getting the same keyword search. I could add optional parameters to that method, but changing what it opens is not asked for. Gaode has a dedicated view-map URI for marking a point, which fits a marker better than a keyword query.

Both overloads go through one private helper. It checks installation with `isInstallByRead`, builds `androidamap://viewMap?sourceApplication=…&poiname=…&lat=…&lon=…&dev=…`, sets the package and starts the activity. For the missing-app case I use `UIUtil.toast` with the exact text the existing Gaode method already shows, "没有安装高德地图客户端". The Baidu marker methods use the same toast helper, so the user sees the same message either way. The package name now appears in the check and in `setPackage`, so I put it in a private constant for the new code. I leave the old method's literal alone so its lines stay the same.

The `dev` parameter is the one real difference between the overloads. With `dev=0` Gaode takes the coordinates as already being in its own (GCJ-02) system. With `dev=1` it treats them as WGS-84 and converts them. An Android `Location` from a GPS or fused provider is WGS-84, so the `Location` overload passes 1. Passing 0 would put the marker off by a few hundred metres in mainland China. The explicit-coordinate overload passes 0, the same value the existing method's constructor URI carries before setData replaces it, because callers with stored place coordinates usually have them in the map's own system. I state this in each method's Javadoc so a caller knows which system to supply.

Unlike the Baidu marker methods, the helper runs `src` and `title` through `Uri.encode`. A title holding `&`, `#` or `=` would otherwise cut the query short or add stray parameters. Non-ASCII titles become clean UTF-8 percent escapes instead of relying on `Uri.parse` leniency. The coordinates are concatenated unencoded, since `String.valueOf` of a number contains nothing that needs escaping.

Here are two worked inputs. With `src` "jingangshi", lat 32.06, lnt 118.8 and title "楼盘", the explicit overload produces `androidamap://viewMap?sourceApplication=jingangshi&poiname=%E6%A5%BC%E7%9B%98&lat=32.06&lon=118.8&dev=0`. With title "A&B" the `poiname` becomes `A%26B`, so Gaode still sees five parameters. Before this change neither input could be sent to Gaode at all. The only Gaode request possible was the fixed `poi` query with keyword "夫子庙".

Some edge cases remain. The `Location` overload reads `getLatitude()` before the helper's install check, so a null `location` throws even when Gaode is absent. The Baidu `Location` method also needs a non-null location, so I document the same requirement rather than adding a guard. A `lat` or `lnt` of `null` becomes the text "null" in the URI, exactly as in `invokingBD`. The header comment already says each method checks installation and toasts. I extend it to mention that Gaode can now be opened at a coordinate, and to say which methods expect which coordinate system.

A test should pin down several things. The intent data must start with `androidamap://viewMap`, and its package must be `com.autonavi.minimap`. `poiname` must decode back to the original title even when the title contains `&`. `dev` must be 1 for the `Location` overload and 0 for the explicit one. When the package is missing, no activity may start. The existing `invokingGD(activity)` call must still resolve to the old `poi` URI.

@@ -2,7 +2,8 @@
  * Opens external map apps from an Activity. Each method checks through isInstallByRead that the
  * target package is installed, toasting when it is not, then starts an activity with a URI intent
  * built from its arguments. The context for the check comes from RxAndroid, which must be
- * initialised first.
+ * initialised first. Gaode can also mark a point: explicit coordinates are sent as GCJ-02
+ * (dev=0), while an android Location is sent as WGS-84 (dev=1) so Gaode converts it.
  */
 package com.selnenia.common.location;
 
@@ -21,6 +22,7 @@
 
 public class RxMapManager {
     private String TAG = RxMapManager.class.getSimpleName();
+    private static final String GD_PACKAGE = "com.autonavi.minimap";
 
     private RxMapManager() {
     }
@@ -49,6 +51,20 @@
             Toast.makeText(RxAndroid.getInstance().getContext(),
                     "没有安装高德地图客户端", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 使用高德地图标注位置, lat/lnt given in Gaode's own GCJ-02 coordinates (dev=0)
+     */
+    public void invokingGD(Activity mActivity, String src, Object lat, Object lnt, String title) {
+        startGD(mActivity, src, lat, lnt, title, 0);
+    }
+
+    /**
+     * 使用高德地图标注当前位置; location must be non-null and is taken as WGS-84 (dev=1)
+     */
+    public void invokingGD(Activity mActivity, String src, Location location) {
+        startGD(mActivity, src, location.getLatitude(), location.getLongitude(), "我的位置", 1);
     }
 
     /**
@@ -108,6 +124,22 @@
     }
 
     /**
+     * Opens Gaode's view-map page marking lat/lnt; src and title are URI-encoded.
+     */
+    private void startGD(Activity mActivity, String src, Object lat, Object lnt, String title,
+                         int dev) {
+        if (!isInstallByRead(GD_PACKAGE)) {
+            UIUtil.toast("没有安装高德地图客户端");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://viewMap?" +
+                "sourceApplication=" + Uri.encode(src) + "&poiname=" + Uri.encode(title) +
+                "&lat=" + lat + "&lon=" + lnt + "&dev=" + dev));
+        intent.setPackage(GD_PACKAGE);
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * 判断应用是否已经安装
      *
      * @param packageName
